When a light row's drag ends quickly, its icon visibly pulses. The row's drag animation assumes a drag always runs its full course. An end that comes before the grow animation has finished makes the icon jump to full size and fight the still-running grow animation. An end with no start makes the icon flash larger before shrinking. A row left enlarged can also keep that size after sort mode is left. The icon should always shrink smoothly from whatever size it has reached. Outside sort mode it should be back at normal size.

The holder reacts to the drag callbacks by scaling the device icon. onDragStarted builds a new AnimatorSet that plays scaleX and scaleY from 1f to 1.1f over 300 ms. onDragEnded builds another set that plays from 1.1f to 1f over 300 ms and then tells the listener through onDeviceCleared. Neither method keeps a reference to the set it starts, and both use fixed start values instead of the icon's actual scale.

Fixed start values are a problem because an ObjectAnimator given explicit start and end values writes its start value as soon as it runs. Take a user who picks a row up and drops it after about 150 ms. The grow set has reached roughly 1.05 and still has 150 ms to go. onDragEnded then starts the shrink set at 1.1, so the icon jumps up from about 1.05 to 1.1. For the next 150 ms both sets are alive and write competing scaleX and scaleY values to the same view. The grow set finishes by writing 1.1, and the shrink set only settles at 1 about 300 ms after the drop. The result is a visible stutter, not a clean shrink.

The second bad case is an end without a matching start. The existing comment on onDragEnded already admits that it assumes onDragStarted ran first. If the end arrives while the icon is at 1, the icon snaps to 1.1 and then shrinks, which flashes the row as if it had been picked up. Running onDragStarted twice is the same problem the other way round: the second grow snaps the icon back to 1 before growing again.

The cause is the same each time. The animation state lives only inside throwaway local AnimatorSet objects. So I want the holder to remember the one icon scale animation it has running. Any new animation should cancel that one first. Cancelling an AnimatorSet leaves the animated properties wherever they were at that moment, so the new animation can read mMemberIcon.getScaleX() and getScaleY() and start from there. The ended-early case then becomes a plain shrink from about 1.05 to 1 with nothing competing. The end-without-start case becomes no animation at all, because the icon is already at the target.

I could keep the fixed values and add an "is enlarged" flag to skip onDragEnded when no start happened. That covers only the unpaired end. It does nothing for an end that interrupts a grow, which is the more common quick-drop case. Using the live scale covers every ordering with one rule, so I prefer it. I also do not want to delay onDragEnded's notification until the animation completes. Callers rely on onDeviceCleared arriving at the end of the drag, as now. The listener call stays exactly where it is, after the animation has been started.

Duration needs a small decision. If a shrink from 1.05 still took 300 ms, it would look sluggish next to a full one. So I scale the 300 ms by how much of the step between 1 and the drag scale is left, using the larger of the two axis distances. I cap the result at 300. Using Math.round on the float keeps the result an int, which setDuration accepts as a long. For a full step from 1 to 1.1 the distance equals DRAG_ICON_SCALE - 1f, so the duration comes out at 300, as today. For the quick drop above, the shrink from about 1.05 takes about 150 ms. When the icon already sits at the target on both axes, I return after cancelling and start nothing. That is what turns the unpaired end into a no-op for the icon.

I put the drag scale into a constant so that the grow target and the duration calculation share one value. The 1.1 appears in four places today, and the new arithmetic would otherwise add a fifth. The animator lives in a field that is null when nothing has been started or after a cancel. A small cancel helper clears it, so an animation that has finished and is cancelled again does no harm.

There is one more place where a stale scale can survive. A holder is reused across rows, and the adapter calls setSortMode with its drag flag on every bind. Outside sort mode no row can be dragged. An icon that is still enlarged, or still mid-animation, therefore belongs to a drag whose end never reached this holder. That can probably happen if the list is rebuilt while a row is held, because nothing guarantees the end callback in that case. So setSortMode(false) now cancels any running scale animation and sets both scales straight back to 1f. It does this without animating, since the row may now show a different device. setSortMode(true) does not touch the icon, so a drag that is starting is not disturbed. The existing visibility lines stay as they are. The existing note about calling updateTimer after leaving sort mode stays true, and I extend that comment to cover the reset.

The class comment at the top says the drag callbacks scale the icon up by 10% and back. It should also say that each step starts from the icon's current size and that leaving sort mode restores the normal size. The method comments on onDragStarted and onDragEnded currently state that each call builds a new set without cancelling a running one, and that the end assumes the start enlarged the icon first. Both become false and have to be rewritten to describe the cancel-and-continue behaviour.

The edge cases are these. A drop at exactly full size behaves as today: 1.1 to 1 over 300 ms, then onDeviceCleared. A second onDragStarted while already at 1.1 does nothing visible. A start interrupted by leaving sort mode ends at 1 without a stray grow finishing later, because the cancel stops that grow. Logging stays as it is, and so do the listener interface, the public methods and their signatures. The adapter keeps calling setSortMode, setDevice and the rest exactly as it does.

A test should drive the holder on a real view. onDragStarted followed at once by onDragEnded should leave at most one animation running and end at scale 1 on both axes. onDragEnded with the icon at 1 should start no animation and still call onDeviceCleared once. setSortMode(false) on an icon set to 1.1 should make both scales 1 at once. setSortMode(true) on the same icon should leave it at 1.1.

@@ -3,8 +3,9 @@
  * The caller then stores the device and listener and pushes display state through updateState,
  * setSortMode, updateTimer, setPanicState and loadIcon. Clicks on the row, the detail button and
  * the panic icon go to onViewClicked, which passes each one to the LightHolderListener when one is
- * set. Drag callbacks scale the icon up by 10% and back, and the end of a drag also reports
- * onDeviceCleared.
+ * set. Drag callbacks scale the icon up by 10% and back, each time starting from the size the icon
+ * has at that moment, and the end of a drag also reports onDeviceCleared. Leaving sort mode puts
+ * the icon back to its normal size at once.
  */
 package com.pelralia.hdg.linkhome.ui.holder;
 
@@ -66,6 +67,17 @@
     private WifiDevice device;
 
     private LightHolderListener listener;
+
+    /**
+     * Scale the icon grows to while its row is dragged.
+     */
+    private static final float DRAG_ICON_SCALE = 1.1f;
+
+    /**
+     * The icon scale animation started last, or null. A new one cancels it first, so a drag that
+     * ends early shrinks the icon from wherever it got to instead of jumping.
+     */
+    private AnimatorSet iconScaleAnimator;
 
     public WifiDevice getDevice() {
         return device;
@@ -163,13 +175,17 @@
 
     /**
      * Leaving sort mode always shows the timer icon. Call updateTimer afterwards so rows without a
-     * timer hide it again.
+     * timer hide it again. Outside sort mode no row can be dragged, so the icon is also put back to
+     * its normal size at once, which keeps a reused row from showing a leftover drag scale.
      */
     public void setSortMode(boolean sortMode) {
         mMemberDetail.setVisibility(sortMode ? View.GONE : View.VISIBLE);
         mMemberManualSort.setVisibility(sortMode ? View.VISIBLE : View.GONE);
         mMemberState.setVisibility(sortMode ? View.GONE : View.VISIBLE);
         mMemberTimer.setVisibility(sortMode ? View.GONE : View.VISIBLE);
+        if (!sortMode) {
+            resetIconScale();
+        }
     }
 
     public void updateTimer(boolean hasTimer, boolean isSorting) {
@@ -199,39 +215,69 @@
     }
 
     /**
-     * Scales the icon from 1 to 1.1 on both axes together over 300 ms. Each call builds a new
-     * animator set and does not cancel one that is still running.
+     * Grows the icon to DRAG_ICON_SCALE on both axes together, starting from its current size. A
+     * scale animation still running is cancelled first.
      */
     @Override
     public void onDragStarted() {
         Log.d(logTag, "Device selected");
-        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(mMemberIcon, "scaleX", 1f, 1.1f);
-        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(mMemberIcon, "scaleY", 1f, 1.1f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        set.playTogether(scaleAnimX, scaleAnimY);
-        set.start();
-    }
-
-    /**
-     * Animates from 1.1 back to 1, so it assumes onDragStarted enlarged the icon first. Only this
-     * end of the drag notifies the listener.
+        animateIconScale(DRAG_ICON_SCALE);
+    }
+
+    /**
+     * Shrinks the icon back to 1 from whatever size it has reached, cancelling a grow that is
+     * still running; an icon already at 1 is left alone. Only this end of the drag notifies the
+     * listener.
      */
     @Override
     public void onDragEnded() {
         Log.d(logTag, "Device clear");
-        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(mMemberIcon, "scaleX", 1.1f, 1f);
-        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(mMemberIcon, "scaleY", 1.1f, 1f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        set.playTogether(scaleAnimX, scaleAnimY);
-        set.start();
+        animateIconScale(1f);
 
         if (listener != null) {
             listener.onDeviceCleared();
         }
+    }
+
+    /**
+     * Animates the icon from its current scale to targetScale on both axes together. Any scale
+     * animation still running is cancelled first, which leaves the icon where it got to, and the
+     * new one starts from there. The 300 ms of a full step between 1 and DRAG_ICON_SCALE is
+     * shortened in proportion when less distance remains.
+     */
+    private void animateIconScale(float targetScale) {
+        cancelIconScaleAnimation();
+
+        float fromScaleX = mMemberIcon.getScaleX();
+        float fromScaleY = mMemberIcon.getScaleY();
+        if (fromScaleX == targetScale && fromScaleY == targetScale) {
+            return;
+        }
+
+        float distance = Math.max(Math.abs(targetScale - fromScaleX), Math.abs(targetScale - fromScaleY));
+        long duration = Math.min(300, Math.round(300 * distance / (DRAG_ICON_SCALE - 1f)));
+
+        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(mMemberIcon, "scaleX", fromScaleX, targetScale);
+        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(mMemberIcon, "scaleY", fromScaleY, targetScale);
+
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(duration);
+        set.playTogether(scaleAnimX, scaleAnimY);
+        iconScaleAnimator = set;
+        set.start();
+    }
+
+    private void cancelIconScaleAnimation() {
+        if (iconScaleAnimator != null) {
+            iconScaleAnimator.cancel();
+            iconScaleAnimator = null;
+        }
+    }
+
+    private void resetIconScale() {
+        cancelIconScaleAnimation();
+        mMemberIcon.setScaleX(1f);
+        mMemberIcon.setScaleY(1f);
     }
 
     public LightHolder(View itemView) {
